The popular-albums tab handles network answers badly when the user moves away and back. Every time its view is created it asks for albums again. An answer from an earlier request can then land on the grid of a later view, or on a grid that is no longer shown. The user sees the list reset under their finger when the second answer arrives. A failed request that comes back after the fragment has left its activity crashes the app while it builds its log message. Only the request made for the grid on screen should fill it, and a late failure should not crash.

Today onCreateView inflates a new GridView, stores it in the `grid` field and starts a `getPopularAlbums` request whose callback is an anonymous class. The success path checks `isAdded()` and then calls `showAlbums`. That method always works on whatever `grid` holds at that moment, not on the grid the request was made for. The failure path calls `getString(R.string.error)` without any check.

The field comment says `grid` is set before the request starts "so the callback always finds it". That is true, but it finds the current grid, which may not be the one it was meant for. Take a user who opens the tab, which creates view A and sends request 1. They leave and come back before request 1 answers, which creates view B and sends request 2. Request 1 then answers. `isAdded()` is true and `grid` points at B, so B gets an adapter from the old request. Request 2 answers a moment later and replaces that adapter. The grid rebuilds, the scroll position resets, and the click listener is set twice. If the fragment sits on the back stack with its view destroyed, a late answer even calls `setAdapter` on a grid that is no longer attached to anything.

The failure path has a harder bug. Fragment.getString goes through the fragment's resources. Once the fragment has left its host that lookup throws IllegalStateException instead of returning text. A request that fails after the user has navigated away therefore crashes inside `failure`, which runs on the main thread. The success path already knows an answer can come late, which is why it checks `isAdded()`. The failure path never got the same care.

My fix ties each callback to its own view. In onCreateView I copy the freshly inflated grid into a final local, `target`, that the anonymous callback captures. Success then requires both `isAdded()` and `target == grid`. I also override onDestroyView to set `grid` to null before calling super. After that, a response for a destroyed view fails the identity check even when no new view exists yet. `showAlbums` can stay as it is: it only runs when `grid` is the same non-null object the request was made for, because inflate never returns null.

Another fix the code suggests is cancelling the earlier request. The callback-style Retrofit interface used here gives back no handle to cancel, so that would need changes to the API layer outside this class. A request counter that bumps on every onCreateView would also work, but the grid itself already identifies the request uniquely. Comparing against it needs no extra state and also covers the destroyed-view case once the field is cleared.

For the failure path I read the message once in onCreateView with `getString(R.string.error)`, while the fragment is attached, since the framework only creates the view of an attached fragment. I keep it in a final local, `errorMessage`, and the callback logs that string with the same tag and the same throwable as before. The log line stays the same in both text and tag; it just no longer touches resources after detachment. I keep logging failures even for stale requests, because a failed network call is worth seeing in the log whichever view asked for it. On failure the grid stays empty as before.

Several comments have to change with this. The field comment now says `grid` holds the view currently shown and is null between onDestroyView and the next onCreateView. The comment about reloading on every view creation gains the rule that only the newest request may fill the grid. The success comment names the destroyed-or-replaced case next to the detached-activity case. The failure comment explains where the message comes from.

With the example above, request 1 currently fills grid B, and request 2 then replaces B's adapter. After the change request 1 finds `target` is A while `grid` is B and does nothing, so only request 2 fills B. For a failure arriving after the activity is gone, today's code throws IllegalStateException from getString. The new code logs the already resolved message and returns normally. For the common case of one view and one answer, `target == grid` holds and the tab behaves exactly as now. The test that takes the fragment's view and casts it to GridView is unaffected, because onCreateView still returns the inflated grid.

A test should create the view, destroy it and create it again. It should then deliver the first request's success and check that the current grid's adapter is still unset. Delivering the second request's success should set it. A second test should detach the fragment, invoke `failure` and confirm nothing throws. A third should deliver a success after onDestroyView with no new view and confirm the old grid gets no adapter.

@@ -31,7 +31,8 @@
 public class FeaturedAlbums extends BaseJamendoFragment {
 
     /**
-     * Set in onCreateView before the request starts, so the callback always finds it.
+     * The grid of the view currently shown, or null between onDestroyView and the next
+     * onCreateView. A response is shown only if the grid it was requested for is still this one.
      */
     private GridView grid;
 
@@ -43,24 +44,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root must be a GridView, or this cast throws.
         grid = (GridView) inflater.inflate(R.layout.fragment_featured, container, false);
+        // The callback remembers which grid it was made for. An answer to a request from an
+        // earlier view must not replace the adapter of a later one, or touch a destroyed one.
+        final GridView target = grid;
+        // The message is read now, while the fragment is attached; getString throws once the
+        // fragment has left its activity, and a failure can arrive after that.
+        final String errorMessage = getString(R.string.error);
         // A new request goes out every time the view is created, so returning to the tab reloads
-        // from the network.
+        // from the network. Only the newest request may fill the grid.
         getApi().getPopularAlbums(Constants.CLIENT_ID, Constants.API_FORMAT, Constants.ORDER_POPULARITY_TOTAL,
                 Constants.IMAGE_SIZE_BIG, Constants.LIST_LIMIT, new Callback<AlbumResponse>() {
                     @Override
                     public void success(AlbumResponse albumResponse, Response response) {
                         // The answer can arrive after the fragment has left its activity. Then
                         // getActivity would be null, so the adapter is built only while the
-                        // fragment is added.
-                        if (isAdded()) {
+                        // fragment is added. It can also arrive after the view it was asked for
+                        // has been destroyed or replaced; then it belongs to no grid on screen.
+                        if (isAdded() && target == grid) {
                             showAlbums(new AlbumsAdapter(getActivity(), albumResponse.getResults(Album.class)));
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure the grid stays empty.
-                        Log.e(FeaturedAlbums.class.getSimpleName(), getString(R.string.error), error);
+                        // On failure the grid stays empty. The message was read while attached,
+                        // so a failure arriving after the fragment has left does not throw.
+                        Log.e(FeaturedAlbums.class.getSimpleName(), errorMessage, error);
                     }
                 });
         return grid;
@@ -79,4 +88,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way are for a view that is gone; clearing the grid makes them
+        // fail the check in the callback instead of filling a detached grid.
+        grid = null;
+        super.onDestroyView();
+    }
 }
